In landscape, the log panel slides in together with the regular toolbar every time the controls appear, and there is no way to have one without the other. Someone who only wants the playback controls gets part of the video covered anyway. Let callers of BoraVolBar turn the log panel off through setLogPanelEnabled, hiding it at once if it is out. It stays on by default.

Two places bring the log panel, mMovingSelteVikView, into view. When the controls are shown in landscape and isAdMode is true, showMovingView() is called on it right after the same call on mMovingToolView. When the controls are toggled, the log panel is flipped whenever its isShow equals show, the toolbar's state from before the toggle. Neither place consults any preference, so the panel always follows the toolbar.

I want a flag on the bar itself, true by default, with a public setter. A caller could instead hide mMovingSelteVikView from outside, but that would only last until the next time the controls come in, because both places would bring it back. The decision has to sit where the panel is moved. The current callers, BoraAt and BoraVideoStatusView, hide, toggle and report orientation changes; none of them sets this option, so with the flag left at true they take the same branches as today.

With the option off, the show path calls hideMovingView() on the log panel rather than merely skipping the show. That also puts away a panel still out from earlier, and the neighbouring branch for a running ad already treats the log panel that way according to its comment. The toggle path needs more care, since flipping a panel that should stay hidden would bring it in. There I keep the comparison with show for the enabled case only; when disabled, the panel is hidden if isShow is true and otherwise left alone.

Take landscape with the ad finished and both panels hidden. Today a toggle has show false and the log panel's isShow false, they match, and both panels slide in. With the option off, only the toolbar comes in, because isShow is false and nothing happens to the log panel. Now take both panels out when the option is switched off: the setter hides the log panel immediately, and the next toggle, with show true, puts the toolbar away while the log panel stays hidden. Switching the option back on does not pull the panel in by itself. If the toolbar is out at that moment, the next toggle finds false against true, leaves the log panel hidden, and the one after that brings both in. I prefer this to showing it from the setter, which would have to repeat the ad and orientation checks.

The setter may be called before mBoraVideoStatusView is assigned, so it stores the flag first and touches the panel only when the view exists. I assume hideMovingView() clears isShow and changeMovingViewAnimated(true) flips it, which is probably so but should be checked in MovingUpDownView. A test should pin that the default still shows and toggles both panels, that a disabled panel stays hidden through show and toggle, that disabling hides a panel already out, and that enabling takes effect the next time the controls come in. The class comment also has to mention the option, since it says the log panel moves with the toolbar.

@@ -4,7 +4,8 @@
  * call the base method first and stop there until mBoraVideoStatusView has been set by the status
  * view's onLayout. The panels that move depend on the stored orientation and on isAdMode, which is
  * true when there is no video helper or its ad has completed: then the regular toolbar moves (plus
- * the log panel in landscape), otherwise the ad toolbar does. The navigation panel moves in
+ * the log panel in landscape, unless setLogPanelEnabled(false) keeps it hidden), otherwise the ad
+ * toolbar does. The navigation panel moves in
  * landscape for all three and on show in portrait.
  */
 package com.selrelix.zenneto.bora;
@@ -25,6 +26,23 @@
     public BoraVideoStatusView mBoraVideoStatusView = null;
     public boolean firstLayout = true;
     public int orientation;
+    // Whether the log panel may slide in together with the regular toolbar in landscape.
+    private boolean logPanelEnabled = true;
+
+    /**
+     * Chooses whether the log panel appears with the controls in landscape; it does by default.
+     * Disabling hides the panel at once if it is out. Enabling takes effect the next time the
+     * controls come in.
+     */
+    public void setLogPanelEnabled(boolean enabled) {
+        logPanelEnabled = enabled;
+
+        if (mBoraVideoStatusView == null)
+            return;
+
+        if (!enabled && mBoraVideoStatusView.mMovingSelteVikView.isShow)
+            mBoraVideoStatusView.mMovingSelteVikView.hideMovingView();
+    }
 
     public BoraVolBar(Context context) {
         super(context);
@@ -145,7 +163,10 @@
 
             if (isAdMode) {
                 mBoraVideoStatusView.mMovingToolView.showMovingView();
-                mBoraVideoStatusView.mMovingSelteVikView.showMovingView();
+                if (logPanelEnabled)
+                    mBoraVideoStatusView.mMovingSelteVikView.showMovingView();
+                else
+                    mBoraVideoStatusView.mMovingSelteVikView.hideMovingView();
             } else {
                 // While the ad is still running in landscape, the log panel is hidden even though
                 // the controls appear.
@@ -208,8 +229,13 @@
                 // The log panel toggles only when it matches the toolbar's state from before, so
                 // panels that drifted apart end up matched: toolbar shown with log hidden leaves
                 // both hidden after this call.
-                if (mBoraVideoStatusView.mMovingSelteVikView.isShow == show)
-                    mBoraVideoStatusView.mMovingSelteVikView.changeMovingViewAnimated(true);
+                if (logPanelEnabled) {
+                    if (mBoraVideoStatusView.mMovingSelteVikView.isShow == show)
+                        mBoraVideoStatusView.mMovingSelteVikView.changeMovingViewAnimated(true);
+                } else if (mBoraVideoStatusView.mMovingSelteVikView.isShow) {
+                    // A disabled log panel is never brought in, only put away if it is still out.
+                    mBoraVideoStatusView.mMovingSelteVikView.hideMovingView();
+                }
             } else {
 
                 if (mBoraVideoStatusView.mMovingAdToolView.mMovingHeight <= 0)
